When Alipay authorisation does not succeed, callers only get a bare failure callback. They cannot tell a user who backed out of the Alipay screen from an authorisation the server refused, or from a network error. So the real-name and SMS screens can only show one generic message, and nothing useful can be logged. Callers that care should be able to receive the SDK's result status and result code on failure. Existing listeners, which implement only the plain success and failure methods, must keep compiling and behave exactly as they do now.

Today the handler wraps the map from `authV2` in an `AuthResult` and reads `getResultStatus()`. It treats the call as a success only when that status is "9000" and `getResultCode()` is "200". Every other combination ends in `listener.failed()`, which takes no arguments. The comment above the success call already says so: only success hands anything on, and `failed()` carries no detail about the status. The status and result code are both in hand at that point, in `resultStatus` and `authResult.getResultCode()`, and then they are thrown away.

That is the gap. The SDK reports quite different situations through the status: the user cancelling, a network problem, a genuine refusal. It also reports a non-200 result code alongside a "9000" status. A screen that only hears "failed" cannot word its message differently or decide whether a retry makes sense.

The obvious move is to give `SuccessListener.failed` parameters, or to add a second abstract method to the interface. Both break the two call sites. `AliPayRealNameAuthActivity` and `ValidateSMSCodeFragment` each pass an anonymous `AuthUtil.SuccessListener` that implements exactly `success(String)` and `failed()`. A default interface method would avoid that, but I would rather not depend on the project's Java 8 desugaring setup for something this small.

So I keep `SuccessListener` untouched and add an opt-in type next to it: an abstract static class `DetailedListener` that implements `SuccessListener` and declares `failed(String resultStatus, String resultCode)`. A caller that wants detail subclasses it instead of implementing the interface. It still has to write `success(String)`. It does not have to write the no-argument `failed()`, because the class implements that by delegating to `failed(null, null)`. That way a stray direct call still lands in the one method the subclass wrote. Because it is a `SuccessListener`, it goes through the existing `auth(Activity, String, SuccessListener)` unchanged, so no overload of `auth` is needed.

Dispatch lives in a small private `notifyFailed(resultStatus, resultCode)` that the handler's else branch calls in place of `listener.failed()`. If the stored `listener` is a `DetailedListener`, it gets the two-argument call with the values read from the `AuthResult`. Otherwise it gets `failed()` exactly as before. A detailed listener receives one failure call, not both. That matters: a subclass should not have to guard against being told twice. I keep this in a method rather than inline so the branch in `handleMessage` stays as readable as it is. It also leaves a single place to extend if more detail is ever wanted.

Two examples. First, the SDK returns a map whose status is "9000" but whose result code is, say, "202". The condition is false because the code is not "200". Today the caller gets `failed()`. After the change, a plain listener still gets `failed()`, while a `DetailedListener` gets `failed("9000", "202")`. It can tell that Alipay completed the flow but the authorisation itself was not granted. Second, with status "9000" and code "200", the success branch runs and `success(authResult.getAuthCode())` is called. That path does not change at all for either kind of listener.

Edge cases. The result code can be null, or the status can be something other than "9000", for example when the user leaves before the flow finishes. I pass both values through exactly as `AuthResult` reports them and do not invent placeholders. So the javadoc says either argument may be null, and callers must not treat an absent code as meaningful on its own. The status string is the SDK's own, so I do not turn it into an enum or map known values to messages here. That is UI policy for each screen, and the two screens probably want different wording.

The threading is unchanged. The call still happens inside `handleMessage`, after the worker posts the message, so the detailed callback also runs on the handler's thread and never on the worker. The header comment's warning also still applies: `listener` is a shared field, and a second `auth` call made before the first completes replaces it. `notifyFailed` reads that same field, so it inherits the behaviour rather than changing it. Fixing that is a separate concern, and I leave it alone.

Comments need mending. The header says the handler "calls success or failed". I extend it to say that a `DetailedListener` receives the status and result code on failure. The inline comment stating that `failed()` carries no detail becomes false as a general statement. I reword it to say that only success hands on the auth code, and that detailed listeners learn the status and code on failure. The Chinese comment on the else branch stays as it is, since it is still accurate.

Tests should pin down four things. A plain anonymous `SuccessListener` receives exactly one `failed()` call for a non-success result. A `DetailedListener` receives exactly one `failed(status, code)` with the values the `AuthResult` exposes, and its no-argument `failed()` is not invoked by the handler. A success result reaches `success` for both kinds with the auth code, and never reaches any failure method. Calling `failed()` directly on a `DetailedListener` routes to `failed(null, null)`.

Nothing else in the file needs to move. The worker runnable, the message constant and the construction of `AuthTask` are untouched. Both existing callers compile and behave as they do today until someone chooses to switch one of them to the detailed listener.

@@ -2,7 +2,9 @@
  * Runs Alipay SDK authorisation off the calling thread and reports the outcome through a listener.
  * auth stores the activity, auth info and listener in fields of the shared instance. It then
  * starts a worker thread that calls AuthTask.authV2 and posts the result map to mHandler, which
- * wraps it in AuthResult and calls success or failed. The worker and the handler read those fields
+ * wraps it in AuthResult and calls success or failed. A listener that extends DetailedListener is
+ * told the SDK's result status and result code on failure instead of getting the bare failed().
+ * The worker and the handler read those fields
  * when they run, so a second auth call made before the first completes replaces the values the
  * first one uses.
  */
@@ -49,12 +51,12 @@
 
                     // resultStatus 为“9000”且 result_code 为“200”时视为授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Only success hands on the auth code; failed() carries no detail about
-                        // the status.
+                        // Only success hands on the auth code; a DetailedListener learns the
+                        // status and result code on failure, a plain listener gets failed().
                         listener.success(authResult.getAuthCode());
                     } else {
                         // 其他状态值则为授权失败
-                        listener.failed();
+                        notifyFailed(resultStatus, authResult.getResultCode());
                     }
                     break;
                 }
@@ -63,6 +65,19 @@
             }
         }
     };
+
+    /**
+     * Reports a failed authorisation. A {@link DetailedListener} gets the status and result code
+     * taken from the SDK result; any other listener gets {@link SuccessListener#failed()} as
+     * before. Exactly one failure callback is made either way.
+     */
+    private void notifyFailed(String resultStatus, String resultCode) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).failed(resultStatus, resultCode);
+        } else {
+            listener.failed();
+        }
+    }
 
     public void auth(Activity activity,String authInfo,SuccessListener listener ){
         this.mActivity=activity;
@@ -98,4 +113,23 @@
         void failed();
     }
 
+    /**
+     * Listener for callers that need to know why authorisation failed. Pass it to
+     * {@link #auth(Activity, String, SuccessListener)} like any other listener; on failure
+     * {@link #failed(String, String)} is called instead of {@link #failed()}.
+     */
+    public abstract static class DetailedListener implements SuccessListener {
+
+        /**
+         * @param resultStatus the SDK result status as reported, may be null
+         * @param resultCode   the result code as reported, may be null
+         */
+        public abstract void failed(String resultStatus, String resultCode);
+
+        @Override
+        public void failed() {
+            failed(null, null);
+        }
+    }
+
 }
